Each capture process component builds its own SessionManager from the activity, and that manager only lives as long as the component. A caller that already holds a session manager cannot give it to the repositories and the OAuth2 client. Callers should be able to pass one in, with today's behaviour kept when they don't.

Right now `providesSessionManager` always returns `new SessionManagerImpl(mActivity)`. Because that binding is `@Singleton`, one instance is cached per component. Both repositories and the `WSDNIBioFacialV2Client` OAuth2 service receive it. The problem is that each new `CaptureProcessModule` gives a fresh, component-local session manager. Whatever session the rest of the app holds in memory cannot be reused, and the activity ends up as the context of that throwaway instance.

The smallest way to add this keeps the existing three-argument constructor unchanged for the application code that builds the component today. That constructor delegates to a new four-argument constructor that takes a `SessionManager`, stored in a field. `providesSessionManager` then returns the supplied instance when there is one, and otherwise falls back to the current `new SessionManagerImpl(mActivity)`. I considered binding `SessionManager` in another module instead. That would make every caller supply one and would risk a duplicate binding with the other module the component lists. A constructor value matches how the view, activity and container already reach this module. I never return null from the provider, so Dagger's null check on `@Provides` methods is not triggered.

For example, `new CaptureProcessModule(view, activity, v)` gives a `SessionManagerImpl` built on `activity`, both before and after the change. `new CaptureProcessModule(view, activity, v, existing)` makes `providesSessionManager` return `existing`. Through the singleton binding, `providesIWSDNIBioFacialV2` and both repository providers then receive that same object. Passing null as the fourth argument behaves exactly like the three-argument form.

The header comment says the graph is built from three values fixed at construction. It needs to mention the optional session manager, and the comment inside `providesSessionManager` has to say when the instance can outlive the component. A test should build the component with a mock session manager and check that the same instance is what both repositories and the OAuth2 client receive. It should also check that the three-argument path still creates a new instance.

@@ -1,5 +1,6 @@
 /*
- * Builds the object graph for capture processing from three values fixed at construction: the
+ * Builds the object graph for capture processing from three values fixed at construction (and,
+ * optionally, a session manager supplied by the caller): the
  * view, the activity and the view container. Remote services feed two repositories, the
  * repositories feed two interactors, and the interactors, the view and the event bus feed the
  * presenter. Within one component instance every binding here is @Singleton. As a result, both
@@ -54,11 +55,25 @@
     CaptureProcessView captureProcessView;
     Activity mActivity;
     View mViewContainer;
+    /**
+     * Session manager handed in by the caller, or null to build a new one from the activity.
+     */
+    SessionManager mSessionManager;
 
     public CaptureProcessModule(CaptureProcessView captureProcessView, Activity mActivity, View mViewContainer) {
+        this(captureProcessView, mActivity, mViewContainer, null);
+    }
+
+    /**
+     * Lets the caller share an existing session manager with the repositories and the OAuth2
+     * client instead of one created for this component alone.
+     */
+    public CaptureProcessModule(CaptureProcessView captureProcessView, Activity mActivity, View mViewContainer,
+                                SessionManager sessionManager) {
         this.captureProcessView = captureProcessView;
         this.mActivity = mActivity;
         this.mViewContainer = mViewContainer;
+        this.mSessionManager = sessionManager;
     }
 
     /*CaptureProcessView*/
@@ -142,8 +157,12 @@
     @Provides
     @Singleton
     SessionManager providesSessionManager() {
-        // The activity is passed directly, and the session manager lasts as long as the component
-        // that caches it.
+        // A session manager handed to the constructor is used as is, so it can outlive this
+        // component. Otherwise the activity is passed directly, and the session manager lasts as
+        // long as the component that caches it.
+        if (mSessionManager != null) {
+            return mSessionManager;
+        }
         return new SessionManagerImpl(mActivity);
     }
 }
